Building the book-city filter lists does more work than the config calls for. The whole subject table is read even when no configured subject can end up in the list. For subjects, grades and textbook versions alike, every row of the table is put into the lookup map, although only the few configured ids are ever looked up.

Make this first build cheaper: skip the subject read when its result is bound to be empty, and keep unconfigured rows out of the map. The resulting lists must stay exactly the same, including order, repeated ids and dropped unknown ids.

The cost sits in the way init turns configured ids into dictionary entries. For each of the three kinds it clears a shared SparseArray, fetches the full list from the database, appends every row to the map, and only then walks the configured ids to pick out the few it needs. The work therefore scales with the size of the table, while the result scales with the size of the config.

The subject branch is the most wasteful of the three. After the lookup, an entry is kept only if its id is 9 and the list from BookSubjectRule does not contain that id. Both facts can be settled from the config and the rule list alone, before any row is fetched. Today the read happens first and the filter throws the result away, so a config without subject 9, or a rule list that already holds 9, pays for a full read and gets an empty list.

This matters because getInstance builds the manager lazily, on whichever call comes first. Several presenters, a selector and an activity ask it for subjects or grades, so the first of them to run probably waits for this build, quite possibly on the main thread. Avoiding a database read there is worth more than shaving a loop, which is why I put the subject guard first and treat the map filling as the second, smaller gain.

For the guard I test that subjectId contains 9 and mathSubjectList does not, and fill the map only then. If the guard fails, the map is still the fresh, empty one, so the existing walk over the configured ids finds nothing and subjectList stays the empty list assigned just above. I prefer this to wrapping the walk in the condition as well: the walk is only as long as the config, and leaving it in place keeps the flow of the three branches alike.

Once the guard has settled the rule list question, asking it again for each entry is redundant. The check on id 9 has to remain, though, because the map may also hold other configured subjects. Take subjects [9, 2] with a rule list lacking 9 and a table holding both. Today both rows, and every other row, go into the map, and the walk keeps entry 9. With the change the map holds only 2 and 9, and the walk still keeps entry 9 alone. With subjects [2, 3] the present code reads the table and adds nothing; the new code adds nothing without reading it.

For the map itself I want the configured ids to decide what goes in. A small private helper clears the map, puts a null value under every configured id, then goes through the table rows and sets the value only where indexOfKey finds the key. SparseArray keeps its keys sorted, and append is cheap only when ids arrive in ascending order; otherwise it falls back to an ordinary insert that may shift what is already stored. With the keys laid down in advance, a table row costs one binary search over a config-sized array and never an insert.

Grades show the difference. With configured grades [7, 99] and a table of twelve rows with ids 1 to 12, the present code stores twelve entries, then finds 7 and misses 99. The new code starts with two keys, fills the one for 7, and leaves null under 99. SparseArray.get returns null both for an absent key and for a key holding null, so the null check in the walk drops 99 exactly as before, and the list has one grade either way.

I considered stopping the table pass as soon as every configured id has a value. That would change which row wins if a table ever repeats an id: append overwrites, so the last row counts today. Ids are probably unique, but I have no need to rely on it, and setValueAt keeps the last-wins behaviour for free. Repeated ids in the config also stay intact, since the walk still goes through the config list itself: [7, 7] gives grade 7 twice before and after.

The grade and version tables are still read in full whenever their id lists are not empty. Asking the database for selected ids only would be the next step, but that means new queries behind getGradeFromDb and getBookVersionFromDb, which belong elsewhere. The class comment describes the lookup, so it should also say that the map holds configured ids only and that the subject read is conditional.

A test should pin the results first: config order, unknown ids dropped, repeated ids kept, and only subject 9 surviving. Beyond that, it should check that the subject table is not read for subjects [2, 3], nor for [9] when the rule list contains 9, and that it is read once for [9, 2] when the rule list lacks 9. Table rows in descending id order make a useful extra case, because they exercise the filling independently of row order.

@@ -2,7 +2,9 @@
  * Builds the book-city filter lists for subjects, grades and textbook versions from a JSON config
  * stored by PaperDBManager. init parses the config into the inherited config field. It then maps
  * each configured id to its dictionary entry from the database through a SparseArray, keeping the
- * config's order and dropping ids with no entry. Empty JSON, a parse error or an empty id list
+ * config's order and dropping ids with no entry. The SparseArray holds configured ids only, and
+ * the subject table is read only if a configured subject can end up in the list.
+ * Empty JSON, a parse error or an empty id list
  * each leave the matching list empty rather than null. getInstance creates one shared instance
  * lazily, without synchronization.
  */
@@ -60,20 +62,18 @@
 			List<Integer> mathSubjectList = BookSubjectRule.getInstance().getSubjectList();
 			List<Integer> subjectId = config.getSubjectId();
 			if(!Utils.isListEmpty(subjectId)){
-				sparseArray.clear();
 				subjectList = new ArrayList<>();
-				List<QuestionUserTypeBean> list = getSubjectFromDb();
-				for(int i=0;i<list.size();i++){
-					QuestionUserTypeBean userTypeBean = list.get(i);
-					sparseArray.append(userTypeBean.getId(),userTypeBean);
+				// Only subject 9 can pass, and only if BookSubjectRule's list lacks it. In any other
+				// case the table is not read, and the map stays empty for the loop below.
+				if(subjectId.contains(9)&&!mathSubjectList.contains(9)){
+					indexConfigured(sparseArray,subjectId,getSubjectFromDb());
 				}
 				for(int i=0;i<subjectId.size();i++){
 					QuestionUserTypeBean userTypeBean = sparseArray.get(subjectId.get(i));
 					if(userTypeBean!=null){
-						// Only the entry with id 9 can pass, and only if BookSubjectRule's list
-						// lacks it: config ids [9, 2] yield at most entry 9, never entry 2.
-						if(userTypeBean.getId()==9
-							&&!mathSubjectList.contains(userTypeBean.getId()) ){
+						// The rule list is already checked above; what is left is to drop the other
+						// configured ids: [9, 2] yields at most entry 9, never entry 2.
+						if(userTypeBean.getId()==9){
 							subjectList.add(userTypeBean);
 						}
 					}
@@ -83,13 +83,8 @@
 			}
 			List<Integer> gradeIds = config.getGrade();
 			if(!Utils.isListEmpty(gradeIds)){
-				sparseArray.clear();
 				gradeList = new ArrayList<>(gradeIds.size());
-				List<QuestionUserTypeBean> questionUserTypeBeanList = getGradeFromDb();
-				for(int i=0;i<questionUserTypeBeanList.size();i++){
-					QuestionUserTypeBean userTypeBean = questionUserTypeBeanList.get(i);
-					sparseArray.append(userTypeBean.getId(),userTypeBean);
-				}
+				indexConfigured(sparseArray,gradeIds,getGradeFromDb());
 				for(int i=0;i<gradeIds.size();i++){
 					// Ids missing from the grade table are skipped, e.g. config grades [7, 99]
 					// with no entry 99 give one grade.
@@ -103,13 +98,8 @@
 			}
 			List<Integer> versionList = config.getBookVersion();
 			if(!Utils.isListEmpty(versionList)){
-				sparseArray.clear();
 				bookVersionList = new ArrayList<>(versionList.size());
-				List<QuestionUserTypeBean> questionUserTypeBeans = getBookVersionFromDb();
-				for(int i=0;i<questionUserTypeBeans.size();i++){
-					QuestionUserTypeBean userTypeBean = questionUserTypeBeans.get(i);
-					sparseArray.append(userTypeBean.getId(),userTypeBean);
-				}
+				indexConfigured(sparseArray,versionList,getBookVersionFromDb());
 				for(int i=0;i<versionList.size();i++){
 					QuestionUserTypeBean userTypeBean = sparseArray.get(versionList.get(i));
 					if(userTypeBean!=null)
@@ -140,6 +130,26 @@
 		return gradeList;
 	}
 
+	/**
+	 * Refills target with those entries whose ids are configured. Every configured id gets its key
+	 * first, so a table row costs one search and never an insert. An id with no entry keeps null,
+	 * the same as get returns for an absent key. If entries repeat an id, the last one wins.
+	 */
+	private static void indexConfigured(SparseArray<QuestionUserTypeBean> target,
+			List<Integer> ids, List<QuestionUserTypeBean> entries){
+		target.clear();
+		for(int i=0;i<ids.size();i++){
+			target.put(ids.get(i),null);
+		}
+		for(int i=0;i<entries.size();i++){
+			QuestionUserTypeBean userTypeBean = entries.get(i);
+			int index = target.indexOfKey(userTypeBean.getId());
+			if(index>=0){
+				target.setValueAt(index,userTypeBean);
+			}
+		}
+	}
+
 	public static BookCityManager getInstance(){
 		if(instance==null){
 			instance = new BookCityManager();
